The accompany list tests check paging only halfway: they load a first and a second full page of 10 but never reach the short last page, and never page on any tab except the waiting one. An empty tab is only seen after starting service. The tests never check that another doctor's orders stay off the list. The refusal test checks only the row count, not which order remains. These gaps should be covered by tests of their own, so that mistakes in paging, tab filtering or the empty text are caught.

The suite opens the accompany list the way a push opens it, on tab index 1, and waits for the two startup requests and their replies. It then reads cards through `row`, which lays out the RecyclerView, and reads the shown tab's data through `list.currentAdapter`. The loading behaviour the screen depends on is only partly pinned down.

Paging is the clearest gap. `loadMoreBringsTheNextPage` creates 25 orders and asserts 10 after opening, then 20 after one `loadMore(list.refreshLayout)`, and checks that position 10 holds 孕妇10. It stops there. With 25 orders and a page size of 10, the interesting page is the third, because only 5 orders remain. A screen that asks for the wrong offset, or that treats a short page as an error, would still pass today. The test also never checks that the first page survives the second load. A load more that replaced the list instead of appending to it would leave 10 rows, not 20, so the count would catch that. But a load more that prepended, or that re-requested page one and appended it, could still produce 20 rows with the wrong names at the front.

I plan to extend that test rather than start a new one, because it already has the 25 orders. After the count reaches 20, I assert that position 0 is still 孕妇0. I then call `loadMore` once more and wait for 25, and check that positions 20 and 24 hold 孕妇20 and 孕妇24. Finally I assert that `server.received.size()` is 4. The existing comments say startup sends exactly two requests, and the tab test shows that one more action adds one more request. Two load mores should therefore give 4. This also guards against a load more that quietly refetches everything. Under the present lines, the third page is never requested at all. Under the new lines, an implementation that returned 孕妇0 through 孕妇4 for the third page would fail at position 20.

Paging is also only exercised on the waiting tab. The done tab is page 3 of the pager. Switching to it sends its own request, and the stale-reply part of the first test shows that each tab keeps its own results. I add a test with 3 waiting orders and 12 done ones. The waiting tab should show 3. After clicking `rbDone` and waiting for page 3, the third request and 10 rows, one `loadMore` should bring the done tab to 12, with 已完成0 first and 已完成11 last. If paging counted offsets across all statuses, or reused the waiting tab's page number, the second done page would come back wrong or empty. `loadMore` takes `list.refreshLayout`, which is probably one layout shared by every tab, as `list.recyclerView` is in the existing tab-switch assertions. If it turns out to be per tab, this test will say so quickly.

The empty text is checked only once, at the end of the start-service test, where the list empties after the only order moves out of the waiting tab. Nothing checks that the list opens empty with the empty text showing, or that the text goes away when a tab with orders is shown. Because `list.emptyText` is a single field, it is the same view across tabs, and stale visibility would be easy to leave behind. I add a test whose only order has status 2. The waiting tab should then hold 0 rows with the empty text visible. After switching to done and waiting for one row, the text should no longer be visible. The screen may hide it with either GONE or INVISIBLE, and the test should not care which. So I use `assertNotEquals(View.VISIBLE, ...)`, which needs an added static import from `org.junit.Assert` next to `assertEquals`.

Another missing case is ownership. Every test adds orders for the one signed-in doctor, so a server call that ignored the doctor, or a client that showed whatever came back, would pass. I add a test that creates another doctor with `addDoctor()` before `doctor()` adds and signs in the one the list is for. That order matters: I want the signed-in doctor to be the one the list loads for, and I do not want to depend on whether `addDoctor` changes the session. The other doctor gets one waiting order and one done order. The signed-in doctor gets one waiting order, 王芳. The waiting tab should show exactly 王芳. The done tab should show 0 rows after its reply arrives. The fake server probably filters by doctor already, since that is what the real backend contract implies. If it does not, this test exposes it.

For the done tab in that test, I cannot wait for a row count, because the expected count is 0, which the adapter also reports before any reply. So I wait for page 3 and for the third request, then call `waitForReplies()`. That is the same pattern the stale-reply section of the first test uses after `loadAppointments`. Only after the reply has been applied does the 0 mean anything.

The refusal test asserts that the row count stays 1 after the server's message appears. A count of 1 would also hold if the screen reloaded and showed some other order. There is only one order in that test, so this is mostly about reading intent, but asserting that the remaining order is still 王芳 makes the claim exact. This is a strengthening, not a new case.

Several places cast `list.currentAdapter.getItem(i)` to `AccompanyDetailInfo` just to read `patientName`. The new tests would repeat that cast many times. I add a small instance helper, `patient(int i)`, next to the other helpers and use it in the new assertions. I also switch the two existing casts to it. The assertions stay the same, only shorter: "李娜" at 0 in the first test and "孕妇10" at 10 in the paging test. `row`, `text`, `confirm` and `DAY` keep their names, static modifiers and behaviour, because the detail, appointment and daily-order tests call them from outside. The new helper is an instance method, because it reads `list`, which only exists on this class's instances. No other test needs it.

I considered driving tabs with `list.viewPager.setCurrentItem` instead of the radio buttons. But the existing test switches by clicking `rbDone`, which is what a user does and which covers the button-to-page wiring. I keep to `rbDone` because it is the only tab button the suite already uses. I also considered adding a fourth `loadMore` after the last page to show that nothing further is requested. How the screen behaves at the end of the data is not visible from these lines: it might disable load more, or it might send a request that returns nothing. A test built on a guess there would be fragile, so I leave that case out.

The class comment at the top lists what the tests check: cards, tab filtering, the late reply, paging 10 at a time, starting service, the row buttons and the refusal. Once these cases exist, that list becomes incomplete, so I update it to mention the short last page, paging on another tab, the empty text and other doctors' orders. The sentence about other accompany tests reusing `row`, `text` and `confirm` stays true and stays as it is.

None of this changes the production screen or the fake server's data. Each new test builds its own orders through `server.accompany.addOrder`, as the existing ones do, and only reads the screen. The orders in the new paging test share a single date, `now + DAY`, much as those in the existing paging test all fall one day ahead. That test's comment already says the server returns orders in creation order, so equal dates should not reorder the results.

@@ -2,13 +2,15 @@
  * Tests the accompany order list screen, which has status tabs in a pager backed by paged loads
  * from the server. openFromPush opens it on the waiting tab and waits for its two startup requests
  * and their replies. row lays out a RecyclerView so its rows exist under Robolectric. The tests
- * check what the cards show, tab filtering, dropping a late reply meant for another tab, paging 10
- * at a time, starting service from a row, the row buttons, and the server's refusal message. Other
- * accompany tests reuse row, text and confirm.
+ * check what the cards show, tab filtering, dropping a late reply meant for another tab, that
+ * another doctor's orders stay off the list, paging 10 at a time down to a short last page and on
+ * a tab other than the first, the empty text on an empty tab, starting service from a row, the row
+ * buttons, and the server's refusal message. Other accompany tests reuse row, text and confirm.
  */
 package com.calrolio.zhitaixin.doctor.ui.accompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,11 @@
         waitForReplies();
     }
 
+    /** Patient name of the order at adapter position i of the shown tab. */
+    String patient(int i) {
+        return ((AccompanyDetailInfo) list.currentAdapter.getItem(i)).patientName;
+    }
+
     /** Row i of a list, laid out. */
     static View row(RecyclerView rows, int i) {
         // Robolectric creates no row views until the list is measured and laid out. 1080 by 4000
@@ -106,7 +113,29 @@
         waitUntil(() -> server.received.size() == 4);
         waitForReplies();
         assertEquals(1, list.currentAdapter.getItemCount());
-        assertEquals("李娜", ((AccompanyDetailInfo) list.currentAdapter.getItem(0)).patientName);
+        assertEquals("李娜", patient(0));
+    }
+
+    @Test
+    public void anotherDoctorsOrdersStayOffTheList() throws Exception {
+        // The other doctor is added first, so the signed-in doctor is the one the list loads for.
+        Accounts.Doctor other = addDoctor();
+        Accounts.Doctor doctor = doctor();
+        long now = System.currentTimeMillis();
+        server.accompany.addOrder(other, "李娜", now + DAY);
+        server.accompany.addOrder(doctor, "王芳", now + 2 * DAY);
+        server.accompany.addOrder(other, "陈静", now + 3 * DAY).status = 2;
+        openFromPush();
+
+        assertEquals(1, list.currentAdapter.getItemCount());
+        assertEquals("王芳", patient(0));
+
+        // The done tab holds only the other doctor's order, so it is empty for this one. An empty
+        // adapter is also what shows before the reply, hence the wait for the reply itself.
+        list.findViewById(R.id.rbDone).performClick();
+        waitUntil(() -> list.viewPager.getCurrentItem() == 3 && server.received.size() == 3);
+        waitForReplies();
+        assertEquals(0, list.currentAdapter.getItemCount());
     }
 
     @Test
@@ -123,7 +152,34 @@
         waitUntil(() -> list.currentAdapter.getItemCount() == 20);
         // Position 10 is 孕妇10, so the second page follows the first in the order the orders were
         // created.
-        assertEquals("孕妇10", ((AccompanyDetailInfo) list.currentAdapter.getItem(10)).patientName);
+        assertEquals("孕妇10", patient(10));
+        // The first page stays in front rather than being replaced or pushed back by the second.
+        assertEquals("孕妇0", patient(0));
+
+        // The third page is short: only the last 5 orders remain, bringing the total to 25.
+        loadMore(list.refreshLayout);
+        waitUntil(() -> list.currentAdapter.getItemCount() == 25);
+        assertEquals("孕妇20", patient(20));
+        assertEquals("孕妇24", patient(24));
+        // Two startup requests and one for each load more.
+        assertEquals(4, server.received.size());
+    }
+
+    @Test
+    public void anEmptyTabShowsTheEmptyTextUntilATabWithOrdersIsShown() throws Exception {
+        Accounts.Doctor doctor = doctor();
+        // The only order is done, so the waiting tab the push opens has nothing to show.
+        server.accompany.addOrder(doctor, "王芳", System.currentTimeMillis() + DAY).status = 2;
+        openFromPush();
+
+        assertEquals(0, list.currentAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.emptyText.getVisibility());
+
+        list.findViewById(R.id.rbDone).performClick();
+        waitUntil(() -> list.viewPager.getCurrentItem() == 3 && server.received.size() == 3
+                && list.currentAdapter.getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, list.emptyText.getVisibility());
+        assertEquals("王芳", patient(0));
     }
 
     @Test
@@ -177,5 +233,29 @@
         confirm();
         waitUntil(() -> "该订单已开始服务".equals(toastText()));
         assertEquals(1, list.currentAdapter.getItemCount());
+        assertEquals("王芳", patient(0));
+    }
+
+    @Test
+    public void loadMorePagesWithinTheShownTab() throws Exception {
+        Accounts.Doctor doctor = doctor();
+        long now = System.currentTimeMillis();
+        // 3 waiting orders and 12 done ones: paging on the done tab counts only done orders.
+        for (int i = 0; i < 3; i++) {
+            server.accompany.addOrder(doctor, "待服务" + i, now + DAY);
+        }
+        for (int i = 0; i < 12; i++) {
+            server.accompany.addOrder(doctor, "已完成" + i, now + DAY).status = 2;
+        }
+        openFromPush();
+        assertEquals(3, list.currentAdapter.getItemCount());
+
+        list.findViewById(R.id.rbDone).performClick();
+        waitUntil(() -> list.viewPager.getCurrentItem() == 3 && server.received.size() == 3
+                && list.currentAdapter.getItemCount() == 10);
+        loadMore(list.refreshLayout);
+        waitUntil(() -> list.currentAdapter.getItemCount() == 12);
+        assertEquals("已完成0", patient(0));
+        assertEquals("已完成11", patient(11));
     }
 }
